Opening a log file is split across two places today. The factory builds the appender, and every caller must then cast it and open it by hand, which happens three times. Routing package categories to an appender is also one copied line per category. Both are easy to get wrong when a category or file is added. Each log file should be ready once it is built, and each group of categories should be routed in one place, with no change in behaviour.

`createLog4jAppender` returns a `DailyRollingFileAppender` typed as a plain `Appender`, and its comment tells callers to run `activateOptions` themselves. The static initializer does that for the main appender. When `splitLogging` is set, `initialize` does it again for `appenderSKS` and `appenderFaktura`. Each of these calls needs a cast back to `DailyRollingFileAppender`, only because the factory hides the concrete type. Every caller wants an open file, and nothing configures the appender between building and opening it. So the separate step is an obligation every caller has to remember. Forgetting it leaves an appender with no file open, which would probably log only an error from log4j and lose the output.

The routing in `initialize` has the same kind of duplication. The variable `ap` is reassigned three times, and after each assignment comes a row of `Logger.getLogger(...).addAppender(ap)` lines. That is four categories for the appmod group, three for the SKS group, and one for the silenced XML security library.

I move `activateOptions` into the factory, after `setName`, and correct its doc comment, which would otherwise be false. The three casts and calls then go away. I could instead change the factory's return type to `DailyRollingFileAppender` and keep the calls at the call sites. That removes the casts but keeps the step that callers must remember, so it solves only half the problem. The factory is private, so no other class depends on its contract.

For the routing, I add a small private static helper. It takes an appender and a varargs list of category names and attaches that appender to each logger in the list. Each group in `initialize` becomes one call with the ternary inline, and the reused `ap` variable disappears. The comments on each group stay as they are, because they still describe the routing correctly.

The visible behaviour stays the same. In split mode the two extra files are still opened before any category is routed. The only difference is that the SKS file is now opened fully before the appmod appender is created, rather than both being created first and then opened, and nothing observes that order. Without split mode, `appender` still receives all seven categories, and `org.apache.xml.security` still gets a fresh `NullAppender`. The level handling, `SKS.turnLoggingOn`, the system properties and the stream redirect are untouched.

For example, with `setSplitLogging(true)` and level "INFO", `cft.isd.tools` goes to SKSLog.txt and `ru.cft.web.xmlsig.safetouch` goes to SKSJLog_appmod.txt, both before and after this change. With split logging off, both go to SKSJLog.txt. A test should check, in both modes, that each category holds the expected appender name and that every file appender has an open file right after it is created.

@@ -65,12 +65,11 @@
         // <home>/.sksj/.applet/logs.
         baseDir = SKSJMount.getLogDir();
         appender = createLog4jAppender(SKSJ_APPENDER_NAME, Paths.get(baseDir, SKSJ_LOG));
-        ((DailyRollingFileAppender) appender).activateOptions();
-    }
-
-    /**
-     * The appender is returned unopened; callers run activateOptions before use so the file is
-     * opened. Rolled files get the day appended in yyyy-MM-dd form.
+    }
+
+    /**
+     * The appender is returned already opened, so its file is ready before any logger uses it.
+     * Rolled files get the day appended in yyyy-MM-dd form.
      */
     private static Appender createLog4jAppender(String name, Path logPath) {
         Layout layout = new PatternLayout("%d [" + sksjID + "] %-5p [%c{1}] %m%n");
@@ -79,6 +78,7 @@
         ap.setFile(logPath.toString());
         ap.setDatePattern("yyyy-MM-dd");
         ap.setName(name);
+        ap.activateOptions();
         return ap;
     }
 
@@ -95,31 +95,36 @@
         splitLogging = split;
     }
 
+    /**
+     * Attaches the same appender to the logger of every listed category.
+     */
+    private static void attachAppender(Appender ap, String... categories) {
+        for (String category : categories) {
+            Logger.getLogger(category).addAppender(ap);
+        }
+    }
+
     public static void initialize(String sks_log_level, String fun_log_level, boolean redirectSO) {
 
         Logger.getRootLogger().setLevel(DEF_SKSJ_LOG_LEVEL);
         if (splitLogging) {
             appenderSKS = createLog4jAppender("sks_appender", Paths.get(baseDir, SKS_LOG));
             appenderFaktura = createLog4jAppender("faktura_appender", Paths.get(baseDir, APPMOD_LOG));
-            ((DailyRollingFileAppender) appenderSKS).activateOptions();
-            ((DailyRollingFileAppender) appenderFaktura).activateOptions();
-        }
-        Appender ap;
+        }
         // In split mode the signing and application-module categories go to the appmod file,
         // otherwise to the main file.
-        ap = splitLogging ? appenderFaktura : appender;
-        Logger.getLogger("com.taltavia.xml.dsig").addAppender(ap);
-        Logger.getLogger("com.taltavia.appmod").addAppender(ap);
-        Logger.getLogger("ru.cft.web.xmlsig.safetouch").addAppender(ap);
-        Logger.getLogger("com.taltavia.bankplus").addAppender(ap);
+        attachAppender(splitLogging ? appenderFaktura : appender,
+                "com.taltavia.xml.dsig",
+                "com.taltavia.appmod",
+                "ru.cft.web.xmlsig.safetouch",
+                "com.taltavia.bankplus");
         // Security-layer, tools and resources categories go to the SKS file in split mode.
-        ap = splitLogging ? appenderSKS : appender;
-        Logger.getLogger("cft.isd.security.sks").addAppender(ap);
-        Logger.getLogger("cft.isd.tools").addAppender(ap);
-        Logger.getLogger("dalrenex.resources").addAppender(ap);
+        attachAppender(splitLogging ? appenderSKS : appender,
+                "cft.isd.security.sks",
+                "cft.isd.tools",
+                "dalrenex.resources");
         // silence the XML security library
-        ap = new NullAppender();
-        Logger.getLogger("org.apache.xml.security").addAppender(ap);
+        attachAppender(new NullAppender(), "org.apache.xml.security");
         // log4j maps an unrecognised or null level string to DEBUG here.
         Level LEVEL = Level.toLevel(sks_log_level);
         Logger.getRootLogger().setLevel(LEVEL);
